The move-record search and its total count only accept the from and to dates as a full timestamp with seconds. A client that sends just a day, which is what a date picker usually gives, gets an exception reply. A reversed range is also accepted silently, and the search runs on it. Both endpoints should accept a bare day as well: the start date means the beginning of that day and the end date means its last second. A range whose start lies after its end should be refused with a clear message. Full timestamps must keep working exactly as today.

Both handlers, query and queryTotal, turn pFromDate and pToDate into Date values with DateTools.StrToDate and the fixed pattern "yyyy-MM-dd HH:mm:ss". They then pass the two dates to the service, along with the warehouse, stack, material and customer filters and the userId and belongId request attributes. Parsing happens inside the try block. The catch turns any exception into JSONTools.toString(ResponseCodeMsg.CODE_EX, ex.getMessage()), and the finally returns whatever result holds.

The weakness is in how narrow the date input is. A move-record search is by nature a search over days: what moved between the first and the fifth. Yet a client has to make up times of day to ask for it. If it sends "2024-03-01" as the start, the full pattern probably fails to parse, and the caller gets the CODE_EX reply with a parser message. This is a poor answer to a reasonable request. Even a client that knows the rule has to remember to send 23:59:59 on the end date, or it silently loses the last day of its range.

The second gap is ordering. Nothing compares df and dt. If a start of "2024-03-05 00:00:00" and an end of "2024-03-01 00:00:00" are sent, the service runs the search anyway. It probably returns no rows and a total of zero, which looks just like a real empty result. The caller cannot tell a mistake in its input from a day with no moves.

I want both endpoints to accept either form for each date. A value that is exactly a bare day, four digits, two, two separated by dashes (after trimming), is parsed with "yyyy-MM-dd". For the start date that already gives midnight. For the end date I move the parsed day to 23:59:59 with a Calendar: hour of day 23, minute 59, second 59, millisecond 0. That is the same last second a client would have written by hand in the full pattern. Every other value, including null, an empty string and a full timestamp, goes to DateTools.StrToDate with "yyyy-MM-dd HH:mm:ss" exactly as it does now. So today's behaviour for those inputs does not change, whatever StrToDate does with them.

Since both handlers need the same logic, I put it in small private methods: one for the start date, one for the end date, a check for the bare-day shape, and a range check. Each handler calls them instead of calling StrToDate directly. The two patterns become class constants, so the format string no longer appears four times. I considered just trying the full pattern first and falling back to the day pattern when it throws. I prefer the shape test. It avoids using exceptions for control flow. It keeps the fallback from swallowing errors in a malformed timestamp. And the only values that get the new handling are ones the full pattern could never have accepted anyway.

For the range check I throw an IllegalArgumentException with the message "pFromDate is later than pToDate" when both dates are present and df.after(dt). Throwing from inside the try means the existing catch builds the reply. The caller gets the same CODE_EX shape it already handles for parse errors, with a message that names the two parameters it sent. Equal dates pass, because after is strict. A same-day bare range such as "2024-03-01" to "2024-03-01" therefore covers that whole day. When either date is null the check does nothing, so whatever the service does today with an open range still holds.

Here is one example with both dates set to "2024-03-01". Under the present lines the start date probably fails against the full pattern, and both endpoints answer CODE_EX with the parser's message. Under the new lines the search runs from 2024-03-01 00:00:00 to 2024-03-01 23:59:59, and queryTotal counts over the same window. Here is a second, with start "2024-03-05 00:00:00" and end "2024-03-01 00:00:00". Today the service is called and probably reports nothing. After the change neither endpoint calls the service, and both return CODE_EX with "pFromDate is later than pToDate".

There are some edge cases. A bare day with stray spaces, such as " 2024-03-01 ", matches after trimming and is parsed from the trimmed text. Before, it could not parse at all. Something like "2024-3-1" does not match the shape, so it still goes to the full pattern and fails as before. A day of "2024-02-30" matches the shape, so how it parses depends on how lenient DateTools.StrToDate is. That is probably a SimpleDateFormat with default leniency, which would roll it into March, the same leniency it already applies to full timestamps. If StrToDate returns null for a bare day instead of throwing, the end-date helper returns null rather than dereferencing it, and the range check skips it. That matches what the service would have received before. Either date may be bare while the other is a full timestamp. Each is handled on its own.

Parameter names, mappings and methods stay as they are. query is still POST only, and queryTotal still has no method restriction, so no client has to change how it calls either one. The in-method comment in query currently says both dates use a four-digit year and 24-hour time with seconds. That stops being true, so I rewrite it to describe both accepted forms and the reversed-range reply, and I keep the remark that these names differ from the in-record query. The @param lines for pFromDate and pToDate in both Javadoc blocks also get the accepted forms.

The only new import is java.util.Calendar. String.matches and IllegalArgumentException need none. The helpers declare throws Exception because StrToDate may throw a checked parse exception. The handlers already call it inside try blocks that catch Exception, so nothing around them changes.

A test should pin down four things. First, a bare start day becomes midnight and a bare end day becomes 23:59:59 of the same day, through both query and queryTotal, with the service mock receiving those exact Date values. Second, full timestamps reach the service unchanged. Third, a reversed range returns the CODE_EX reply with the new message and never touches the service. Fourth, equal start and end values, and a null on either side, still reach the service as before.

@@ -5,6 +5,7 @@
 import com.th.demo.tools.DateTools;
 import com.th.demo.tools.JSONTools;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +24,13 @@
     @Autowired
     public MoveRecordService moveRecordService;
 
+    /** Full timestamp accepted for pFromDate and pToDate. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Bare day accepted for pFromDate and pToDate. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Shape of a bare day value. */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
     /**
      * Take responsibility for Search the MoveRecord information according to several incoming parameters.
      * @param page The current page.
@@ -36,8 +44,10 @@
      * @param standard The standard of the material.
      * @param customerName The name of the customer who owns the material.
      * @param plateNo The plate number.
-     * @param pFromDate Starting date.
-     * @param pToDate End date.
+     * @param pFromDate Starting date, as yyyy-MM-dd HH:mm:ss or as a bare yyyy-MM-dd meaning the
+     *                  start of that day.
+     * @param pToDate End date, as yyyy-MM-dd HH:mm:ss or as a bare yyyy-MM-dd meaning the last
+     *                second of that day.
      * @param request The request carrying userId and belongId.
      * @return {@link String}
      */
@@ -55,10 +65,13 @@
             String belongId = (String) request.getAttribute("belongId");
 
             // The dates are named pFromDate and pToDate here, not fromDate and toDate as in the
-            // in-record query, and must be sent under these names. Both use a four-digit year and
-            // 24-hour time with seconds, and a parse exception ends in the CODE_EX reply.
-            Date df = DateTools.StrToDate(pFromDate, "yyyy-MM-dd HH:mm:ss");
-            Date dt = DateTools.StrToDate(pToDate, "yyyy-MM-dd HH:mm:ss");
+            // in-record query, and must be sent under these names. Each takes either a four-digit
+            // year with 24-hour time and seconds, or a bare day: a bare start day means midnight and
+            // a bare end day means 23:59:59 of that day. A parse exception, or a start later than
+            // the end, ends in the CODE_EX reply.
+            Date df = parseFromDate(pFromDate);
+            Date dt = parseToDate(pToDate);
+            checkRange(df, dt);
 
             result = moveRecordService.query(page, rows, wareNameOld, wareNameNew, stackNameOld, stackNameNew,
                     model, materialName, standard, customerName, plateNo, df, dt, userId, belongId);
@@ -85,8 +98,10 @@
      * @param standard The standard of the material.
      * @param customerName The name of the customer who owns the material.
      * @param plateNo The plate number.
-     * @param pFromDate Starting date.
-     * @param pToDate End date.
+     * @param pFromDate Starting date, as yyyy-MM-dd HH:mm:ss or as a bare yyyy-MM-dd meaning the
+     *                  start of that day.
+     * @param pToDate End date, as yyyy-MM-dd HH:mm:ss or as a bare yyyy-MM-dd meaning the last
+     *                second of that day.
      * @param request The request carrying userId and belongId.
      * @return {@link String}
      */
@@ -100,8 +115,9 @@
             String userId = (String) request.getAttribute("userId");
             String belongId = (String) request.getAttribute("belongId");
 
-            Date df = DateTools.StrToDate(pFromDate, "yyyy-MM-dd HH:mm:ss");
-            Date dt = DateTools.StrToDate(pToDate, "yyyy-MM-dd HH:mm:ss");
+            Date df = parseFromDate(pFromDate);
+            Date dt = parseToDate(pToDate);
+            checkRange(df, dt);
 
             result = moveRecordService.queryTotal(page, rows, wareNameOld, wareNameNew, stackNameOld,
                     stackNameNew, model, materialName, standard, customerName, plateNo, df, dt, userId, belongId);
@@ -112,4 +128,56 @@
             return result;
         }
     }
+
+    /**
+     * Parse the start of the query range. A bare day is taken as midnight of that day; any other
+     * value is parsed as a full timestamp.
+     * @param pFromDate The incoming start date.
+     * @return {@link Date}
+     */
+    private Date parseFromDate(String pFromDate) throws Exception {
+        if (isDateOnly(pFromDate)) {
+            return DateTools.StrToDate(pFromDate.trim(), DATE_PATTERN);
+        }
+        return DateTools.StrToDate(pFromDate, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Parse the end of the query range. A bare day is taken as 23:59:59 of that day; any other
+     * value is parsed as a full timestamp.
+     * @param pToDate The incoming end date.
+     * @return {@link Date}
+     */
+    private Date parseToDate(String pToDate) throws Exception {
+        if (isDateOnly(pToDate)) {
+            Date day = DateTools.StrToDate(pToDate.trim(), DATE_PATTERN);
+            if (day == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+        return DateTools.StrToDate(pToDate, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Whether the value is a bare day without a time part.
+     */
+    private boolean isDateOnly(String value) {
+        return value != null && value.trim().matches(DATE_ONLY_REGEX);
+    }
+
+    /**
+     * Refuse a range whose start lies after its end.
+     */
+    private void checkRange(Date df, Date dt) {
+        if (df != null && dt != null && df.after(dt)) {
+            throw new IllegalArgumentException("pFromDate is later than pToDate");
+        }
+    }
 }
